The station requests accept input that can never produce a useful answer and send it to the server anyway. A missing or blank station id is posted as is for the detail, comments and profile lookups. The nearby search posts a longitude without a latitude or the reverse, and posts NaN or out-of-range coordinates as text. Bad input like this should fail at once through the caller's `onFail`, with a clear message and no network request. A search with no location at all must keep working as it does today, and valid calls must not change.

Each of the four methods builds a form post through OkHttpUtils and hands the callback's `onSuccess` or `onFail` straight to the caller. None of them checks its input first. In `getGasStationDetail`, `getStationComments` and `getStationProfile` the station id goes into `addParams` untouched. A null id probably reaches the form builder as a null value, and that could throw instead of reporting through the callback. An empty or whitespace id becomes a real request for a station that cannot exist, and the caller only hears back after a round trip, with whatever message the server picks.

The nearby search has a related gap with coordinates. Null `lng` and `lat` are each mapped on their own to an empty string, so a call with `lng` 116.4 and `lat` null posts lng "116.4" and lat "". The server gets half a location. `String.valueOf` also turns `Double.NaN` into "NaN", so a NaN longitude is posted as the literal text "NaN". A latitude of 200 is posted as "200.0" although no such point exists. A location fix that went wrong upstream, or a mix-up between the two values, flows through silently.

What I want is to reject these inputs locally and report them through the same `onFail` the caller already handles, then return without building a request. That keeps the contract that every outcome arrives through the callback, and presenters need no new error path. Throwing an exception would be the other obvious choice. It would break that contract, and presenters built around callbacks would probably not catch it.

For the station id I need a small blank check: null, or empty after trimming. I only reject. I do not trim and send, because quietly changing the id would hide the caller's mistake. The detail, comments and profile methods each get the same guard at the top, with one shared message constant. The existing comment in `getStationComments` says stationId is passed through without the empty-string mapping, and that becomes misleading, so I reword it. Blank ids are now rejected, while valid ids are still passed through unchanged and paging nulls are still posted as empty strings.

For coordinates I put the logic in one helper that returns a message or null. Both values null is still allowed, because a search without a location is a legitimate call and must keep posting empty lng and lat as it does now. Exactly one value null gives an "incomplete location" message. When both are present, each must be a number within range: longitude from -180 to 180, latitude from -90 to 90, both bounds inclusive. I check NaN explicitly because NaN fails both `<` and `>` comparisons and would otherwise slip through a range check. Infinities are already caught by the range comparison.

I run the coordinate check after the existing `System.out.println`. The comment above that print says it runs on every call, and it stays true. The `points` null mapping also stays where it is. Only the request is skipped when the check fails. `pageNo` and `pageSize` are left alone. A zero-based or zero-sized page might be valid for the server, and rejecting it could break callers that pass such values today.

The class header says each method returns at once and hands the result or failure message to the callback unchanged. After this change some failure messages come from the class itself rather than the server, so I add a sentence to the header describing which inputs fail locally.

One subtle point is timing. A local rejection calls `onFail` synchronously on the caller's thread, before the method returns. Server failures probably arrive later, through OkHttpUtils' delivery. The presenters create this interactor and call it from the UI side, so the callback most likely runs on the same thread either way. Still, a presenter that sets loading state after calling the interactor would see the failure first. That is worth keeping in mind, but it doesn't justify posting a request just to make the failure asynchronous.

Some examples. `getGasStationDetail("", cb)` today posts oilStationId="" and waits for the server. With the new lines it calls `cb.onFail("Station id is missing")` and sends nothing. `getGasStationNearby` with lng 116.4 and lat null today posts lng "116.4" and lat "". Now it prints "116.4======null" and then calls `onFail("Longitude and latitude must be given together")`. With lng NaN and lat 39.9 it now fails with "Longitude or latitude is out of range" instead of posting "NaN". With lng 116.4 and lat 39.9, or with both null, the request is built exactly as before.

Tests should cover these cases. A null, empty or whitespace id in each of the three id methods gets the missing-id message and no request. One null coordinate gets the incomplete message. NaN, 180.5 longitude and -90.1 latitude get the out-of-range message. The exact bounds ±180 and ±90 still go out. Two null coordinates still produce a request with empty lng and lat.

@@ -3,7 +3,9 @@
  * station's detail, a station's paged comments, and its profile list. Each method returns at once
  * and hands the parsed result or the failure message to the caller's callback unchanged. In the
  * search and comment methods, null filters and paging values are mapped to empty strings before
- * sending, so those keys are posted even when the caller has no value.
+ * sending, so those keys are posted even when the caller has no value. A missing or blank station
+ * id, a coordinate given without its partner, or a coordinate that is not a finite longitude or
+ * latitude is reported through onFail without any request being sent.
  */
 package mvp.appsoftdev.oilwaiter.model.oil.impl;
 
@@ -33,6 +35,11 @@
         // Prints the coordinates to standard output on every call; a null lng or lat prints as
         // null.
         System.out.println(lng + "======" + lat);
+        String coordinateError = checkCoordinates(lng, lat);
+        if (coordinateError != null) {
+            requestCallback.onFail(coordinateError);
+            return;
+        }
         // The kind argument is posted under the plural key kinds. Numbers are sent through
         // String.valueOf, so a lng of 116.4 goes as "116.4".
         OkHttpUtils
@@ -65,6 +72,10 @@
 
     @Override
     public void getGasStationDetail(String stationId, final ICommonRequestCallback<GasStation> callback) {
+        if (isBlank(stationId)) {
+            callback.onFail(MSG_MISSING_STATION_ID);
+            return;
+        }
         // The detail endpoint takes the id under oilStationId, while getStationProfile posts its
         // stationId argument under stationId.
         OkHttpUtils
@@ -88,8 +99,12 @@
     @Override
     public void getStationComments(String stationId, Integer pageNo, Integer pageSize,
                                    final ICommonRequestCallback<List<StationComment>> callback) {
+        if (isBlank(stationId)) {
+            callback.onFail(MSG_MISSING_STATION_ID);
+            return;
+        }
         // Comments are paged like the nearby search, and a null pageNo or pageSize is posted as an
-        // empty string. stationId is passed through without that mapping.
+        // empty string. A blank stationId is rejected above; otherwise it is passed through as is.
         OkHttpUtils
                 .post()
                 .url(Api.GAS_STATION_COMMENTS)
@@ -112,6 +127,10 @@
 
     @Override
     public void getStationProfile(String stationId, final ICommonRequestCallback<List<StationProfile>> callback) {
+        if (isBlank(stationId)) {
+            callback.onFail(MSG_MISSING_STATION_ID);
+            return;
+        }
         // The profile arrives as a list through CommonListCallback rather than PageListCallback,
         // and no paging parameters are sent.
         OkHttpUtils
@@ -133,4 +152,33 @@
 
     }
 
+    private static final String MSG_MISSING_STATION_ID = "Station id is missing";
+    private static final String MSG_INCOMPLETE_LOCATION = "Longitude and latitude must be given together";
+    private static final String MSG_INVALID_LOCATION = "Longitude or latitude is out of range";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a failure message when only one coordinate is present, or when a present coordinate
+     * is NaN or outside the longitude range -180..180 or latitude range -90..90; returns null when
+     * the pair can be posted. Both coordinates absent is allowed and still posts empty strings.
+     */
+    private static String checkCoordinates(Double lng, Double lat) {
+        if (lng == null && lat == null) {
+            return null;
+        }
+        if (lng == null || lat == null) {
+            return MSG_INCOMPLETE_LOCATION;
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return MSG_INVALID_LOCATION;
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return MSG_INVALID_LOCATION;
+        }
+        return null;
+    }
+
 }
